When the service returns a JSON null for a field shown in the project summary, such as the total investment, progress or declaration intent, the table shows the literal word "null" on that project's line. Only the unit name already falls back to "无". Every displayed field should use the same "无" placeholder so that absent values read the same way across all seven columns.

The worker thread fills each JDXX with jsonObj.getString for almost every key. On Android, getString does not reject a JSON null. It turns it into the four-character string "null", so setInvestTotal, setImageProcess, setSBYJ and the others store that text. The handler then concatenates the getter results line by line into the seven accumulators, and the value cell prints the word "null". The parser already treats this case for unitName2: it checks isNull and stores "无" instead. The other six displayed fields get no such treatment, so a missing project name or investment shows as "null" while a missing unit shows as "无".

I could copy the isNull check from unitName2 onto the other six keys in the parser. Those keys are spread across the long setter list, though, and isNull is also true for a key that is absent. That would quietly change which rows make the whole parse fail. The problem is one of display, and all seven displayed values pass through the single loop in the handler. So I will normalise there, with one small helper that returns "无" when a value is null or equals "null" and returns it unchanged otherwise. Every getter in that loop goes through the helper, including getUnitName2. For unitName2 this changes nothing, because it is already "无" or a real string. It keeps the seven columns consistent if the server ever sends the text "null" there. Parsing behaviour, including the rule that a missing key aborts the whole page, stays exactly as it is.

Here are two examples. In a single-project reply where investTotal is JSON null, investTotals is currently "null\n" and the cell reads "null". With the helper it becomes "无\n". In a reply with project A, where SBYJ is "x", and project B, where SBYJ is null, sbyjs is currently "x\nnull\n" and becomes "x\n无\n". Each project still contributes exactly one line per column, in list order, so the lines in each cell stay in step with the project-name cell. An empty rows array still leaves all seven strings empty, because the loop never runs. Non-null values, including empty strings, pass through unchanged.

The getters are probably plain String accessors, since every setter receives a String from getString. That is what lets them go straight into a String parameter, and it should be confirmed against JDXX. I will also fetch list.get(i) once per iteration instead of seven times. I will extend the handler comment so it states the placeholder rule next to its existing example.

A test should pin down three things. A row whose investTotal or SBYJ is JSON null must show "无" on that project's line. A row with ordinary values must show them verbatim. An empty rows array must still produce seven empty strings, so initData builds rows with blank value cells as before.

@@ -151,14 +151,17 @@
 				String divideOthers = "";
 				String sbyjs = "";
 				
+				// A value that is null, or that getString turned into the text "null", is shown
+				// as "无", so a project with a null investTotal adds "无\n" to investTotals.
 				for (int i = 0; i < list.size(); i++) {
-					projectNames = projectNames + list.get(i).getProName() + "\n";
-					unitNames = unitNames + list.get(i).getUnitName2() + "\n";
-					investTotals = investTotals + list.get(i).getInvestTotal() + "\n";
-					buildContents = buildContents + list.get(i).getBuildContent() + "\n";
-					imageProcesses = imageProcesses + list.get(i).getImageProcess() + "\n";
-					divideOthers = divideOthers + list.get(i).getProDivideOther() + "\n";
-					sbyjs = sbyjs + list.get(i).getSBYJ() + "\n";
+					JDXX project = list.get(i);
+					projectNames = projectNames + displayValue(project.getProName()) + "\n";
+					unitNames = unitNames + displayValue(project.getUnitName2()) + "\n";
+					investTotals = investTotals + displayValue(project.getInvestTotal()) + "\n";
+					buildContents = buildContents + displayValue(project.getBuildContent()) + "\n";
+					imageProcesses = imageProcesses + displayValue(project.getImageProcess()) + "\n";
+					divideOthers = divideOthers + displayValue(project.getProDivideOther()) + "\n";
+					sbyjs = sbyjs + displayValue(project.getSBYJ()) + "\n";
 				}
 				// Exactly seven entries are added in this fixed order, and initData reads them by
 				// position. dk_zd3 must therefore list its labels in the same order and have at
@@ -175,6 +178,18 @@
 			}
 		}
 	};
+	/**
+	 * Returns the text shown for one field of one project. getString turns a JSON null into the
+	 * text "null", so that text, like a null value, is shown as "无", the same placeholder the
+	 * parser already stores for a null unitName2. Any other value is returned unchanged.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "无";
+		}
+		return value;
+	}
+
 	/**
 	 * For each label i, inflates a tablex row, puts the label in list_1 and listbiao entry i in
 	 * list_2, and appends the row to MyTable.
